The endpoints that address a package or a single file each spell out the full list of coordinates for themselves. Downloading, checking and uploading the same file therefore rely on separate hand-kept copies of one address. If one copy loses or mixes up a coordinate, that operation quietly works on a different object from its siblings, and nothing in the code would reveal it. We want each kind of address, namely package, package revision, package file and recipe file, to be described once and shared by every endpoint that uses it. Routes, method signatures, responses and handler calls must stay as they are.

The resource turns path parameters into a ConanPackageModel and hands that to the handler. In the ten endpoints that go down to a package id or a file path, that translation is written out in full every time as a chain of six to eight setter calls between builder() and build(). The chain is longer than everything else the method does, and the one line that matters, the handler call, sits underneath it.

Length is not the main trouble. Several of these chains have to be the same. The calls to getPackageFile, isFileExists with false and uploadPackageFile all take a model with the same eight coordinates. getRecipeFile, isFileExists with true and uploadRecipeFile share another one with six. Two more pairs exist: getPackageFileList and removePackage use the seven coordinates of a package revision, while getPackageRevisions and getPackageLatestRevision use the six that end at packageId.

Nothing ties those copies together. Suppose the chain in front of isFileExists lost its pRev line. The code would still compile, since a builder does not complain about a setter nobody calls, and the existence check would ask about a less precise address than the download does. An answer about the wrong object is hard to trace, because each method looks reasonable when read alone.

So I want one private method per address shape: modelOfPackage, modelOfPackageRevision, modelOfPackageFile and modelOfRecipeFile. Each takes the path parameters in the order the URL gives them and returns a finished model. The ten endpoints then say which shape they address and go straight on to the handler. They are static because they need nothing from the instance, and private because no one outside has a use for them.

The tempting smaller version is a single method with all eight arguments, where callers pass null for what their route lacks. I decide against it. Today a recipe file model never touches packageId or pRev at all, and passing an explicit null is only equivalent if ConanPackageModel treats it so. That is probably true, but it would still have to be checked, and a row of nulls at the call site is harder to read than a method name.

The other tempting version is a shared method that fills the common coordinates and returns the half-finished builder for each endpoint to complete. That would need the builder's type in its signature, and the present chains never name that type; they only go through ConanPackageModel.builder(). It would also leave every endpoint responsible for the tail of the address, which is exactly where rRev, packageId, pRev and packageFilePath can go missing.

Distinct names are better than overloads here, and partly they are forced. A package and a recipe file are both described by six strings, so two overloads with those parameters could not coexist. For the same reason the compiler will not notice if someone picks modelOfPackage where modelOfRecipeFile is meant. The names have to carry that distinction, and the comment on each method states which coordinates it leaves unset.

Positional strings have a cost of their own: the named setters make a swap visible, whereas two swapped arguments in a call do not stand out. I accept that because the order is the same everywhere, from package name through to the file path, and matches the order in which the endpoints declare their own parameters. A call can be checked by reading it against the signature just above it, and the mapping to setters is then right or wrong in one place.

Take a package file request with the coordinates demo, 1.0, user, stable, r1, p1, q1 and the path lib/a.txt. At present the chain before getPackageFile sets packageName to demo, version to 1.0, user to user, channel to stable, rRev to r1, packageId to p1, pRev to q1 and packageFilePath to lib/a.txt. With modelOfPackageFile the same eight setters receive the same eight values in the same order, and the handler gets an equally filled model. The slash in the path plays no part, as the string is passed along untouched.

Take a recipe file next: demo, 1.0, user, stable, r1 and export/b.txt, going to isFileExists with true. The chain there sets six values and never calls packageId or pRev. modelOfRecipeFile does precisely that as well, so those two remain in whatever state the builder gives them by default. The boolean stays at the call site, because it is a question put to the handler and not part of the address.

What happens around the model stays put. The file list and the latest package revision still go through their null checks to ConanUtils.buildNotFoundResponse, getPackageRevisions is still wrapped in a 200, and the upload calls still pass the stream on unread. Every call to a modelOf method starts a fresh builder, so concurrent requests share nothing, just as today. The public methods keep their names and parameters.

I leave endpoints that stop at the reference or the recipe revision alone. Their addresses are short, and a call with four or five arguments would save little over the chain. The harm I care about grows with the depth of the address and with the number of operations that must agree on the same file or package. If those shorter models ever gain a coordinate, giving them the same treatment is a natural follow-up.

The opening comment of the source describes how path parameters become a model, so it should mention that package and file addresses now go through the modelOf methods. The remark in the package deletion that all seven coordinates go into the model remains true, because modelOfPackageRevision sets exactly those seven. No new import is needed, as the new methods use only ConanPackageModel and String.

A test should drive the resource with a stand-in handler and capture the model each of the ten calls receives. Giving every coordinate a different value matters, since a swap between, say, rRev and pRev would go unnoticed if both were the same. The useful assertions are that the three package file operations receive equal coordinates, that the three recipe file operations do too, that packageId and pRev stay unset for recipe files, and that pRev stays unset for both package-level lookups.

@@ -1,7 +1,9 @@
 /*
  * Serves a REST API for recipes and packages over JAX-RS. Each endpoint copies its path parameters
  * into a new ConanPackageModel for that request and passes it to the one ConanV2RepoHandler given
- * at construction. Routes nest from the reference (name, version, user, channel) through recipe
+ * at construction. Endpoints that address a package id or a file path build the model through the
+ * modelOf methods, one per kind of address, so that all operations on one object agree on it.
+ * Routes nest from the reference (name, version, user, channel) through recipe
  * revision rRev to packageId and package revision pRev, ending in files, search, revisions or
  * latest leaves. Handler methods that return a Response pass straight through. File lists and
  * latest revisions that come back null become ConanUtils' not-found response, and other results
@@ -50,6 +52,90 @@
     }
 
     /**
+     * Address of a package id under one recipe revision, for lookups that range over the revisions
+     * of that package. pRev and packageFilePath are left unset. The parameters of this and the
+     * other modelOf methods follow the order of the path segments.
+     */
+    private static ConanPackageModel modelOfPackage(String packageName,
+                                                    String version,
+                                                    String username,
+                                                    String channel,
+                                                    String rRev,
+                                                    String packageId) {
+        return ConanPackageModel.builder()
+                .packageName(packageName)
+                .version(version)
+                .user(username)
+                .channel(channel)
+                .rRev(rRev)
+                .packageId(packageId).build();
+    }
+
+    /**
+     * Address of one exact package revision. Only packageFilePath is left unset, so the model
+     * stands for the package as a whole and not for a file in it.
+     */
+    private static ConanPackageModel modelOfPackageRevision(String packageName,
+                                                            String version,
+                                                            String username,
+                                                            String channel,
+                                                            String rRev,
+                                                            String packageId,
+                                                            String pRev) {
+        return ConanPackageModel.builder()
+                .packageName(packageName)
+                .version(version)
+                .user(username)
+                .channel(channel)
+                .rRev(rRev)
+                .packageId(packageId)
+                .pRev(pRev).build();
+    }
+
+    /**
+     * Address of one file in an exact package revision, with all eight coordinates set. Reading,
+     * checking and uploading a package file all use this model.
+     */
+    private static ConanPackageModel modelOfPackageFile(String packageName,
+                                                        String version,
+                                                        String username,
+                                                        String channel,
+                                                        String rRev,
+                                                        String packageId,
+                                                        String pRev,
+                                                        String packageFilePath) {
+        return ConanPackageModel.builder()
+                .packageName(packageName)
+                .version(version)
+                .user(username)
+                .channel(channel)
+                .rRev(rRev)
+                .packageId(packageId)
+                .pRev(pRev)
+                .packageFilePath(packageFilePath).build();
+    }
+
+    /**
+     * Address of one file in a recipe revision. packageId and pRev are left unset, which is what
+     * sets it apart from a package file. Takes six strings like modelOfPackage, but the last one
+     * is a file path and not a package id.
+     */
+    private static ConanPackageModel modelOfRecipeFile(String packageName,
+                                                       String version,
+                                                       String username,
+                                                       String channel,
+                                                       String rRev,
+                                                       String packageFilePath) {
+        return ConanPackageModel.builder()
+                .packageName(packageName)
+                .version(version)
+                .user(username)
+                .channel(channel)
+                .rRev(rRev)
+                .packageFilePath(packageFilePath).build();
+    }
+
+    /**
      * Lists the files of one package at its full revision, with all seven path parameters placed
      * in the model. A null list from the handler becomes the not-found response. A non-null list
      * whose map is empty is still returned with 200.
@@ -64,14 +150,8 @@
                                                               @PathParam(R_REV) String rRev,
                                                               @PathParam(PACKAGE_ID) String packageId,
                                                               @PathParam(P_REV) String pRev) {
-        ConanPackageModel packageModel = ConanPackageModel.builder()
-                .packageName(packageName)
-                .version(version)
-                .user(username)
-                .channel(channel)
-                .rRev(rRev)
-                .packageId(packageId)
-                .pRev(pRev).build();
+        ConanPackageModel packageModel = modelOfPackageRevision(
+                packageName, version, username, channel, rRev, packageId, pRev);
         ConanFileList packageFileList = handler.getPackageFileList(packageModel);
         if (packageFileList == null) {
             return ConanUtils.buildNotFoundResponse();
@@ -94,15 +174,8 @@
                                                           @PathParam(PACKAGE_ID) String packageId,
                                                           @PathParam(P_REV) String pRev,
                                                           @PathParam(PACKAGE_FILE_PATH) String packageFilePath) {
-        ConanPackageModel packageModel = ConanPackageModel.builder()
-                .packageName(packageName)
-                .version(version)
-                .user(username)
-                .channel(channel)
-                .rRev(rRev)
-                .packageId(packageId)
-                .pRev(pRev)
-                .packageFilePath(packageFilePath).build();
+        ConanPackageModel packageModel = modelOfPackageFile(
+                packageName, version, username, channel, rRev, packageId, pRev, packageFilePath);
         return handler.getPackageFile(packageModel);
     }
 
@@ -120,15 +193,8 @@
                                                                @PathParam(PACKAGE_ID) String packageId,
                                                                @PathParam(P_REV) String pRev,
                                                                @PathParam(PACKAGE_FILE_PATH) String packageFilePath) {
-        ConanPackageModel packageModel = ConanPackageModel.builder()
-                .packageName(packageName)
-                .version(version)
-                .user(username)
-                .channel(channel)
-                .rRev(rRev)
-                .packageId(packageId)
-                .pRev(pRev)
-                .packageFilePath(packageFilePath).build();
+        ConanPackageModel packageModel = modelOfPackageFile(
+                packageName, version, username, channel, rRev, packageId, pRev, packageFilePath);
         return handler.isFileExists(packageModel, false);
     }
 
@@ -148,15 +214,8 @@
                                       @PathParam(P_REV) String pRev,
                                       @PathParam(PACKAGE_FILE_PATH) String packageFilePath,
                                       InputStream stream) {
-        ConanPackageModel packageModel = ConanPackageModel.builder()
-                .packageName(packageName)
-                .version(version)
-                .user(username)
-                .channel(channel)
-                .rRev(rRev)
-                .packageId(packageId)
-                .pRev(pRev)
-                .packageFilePath(packageFilePath).build();
+        ConanPackageModel packageModel = modelOfPackageFile(
+                packageName, version, username, channel, rRev, packageId, pRev, packageFilePath);
         return handler.uploadPackageFile(packageModel, stream);
     }
 
@@ -197,13 +256,8 @@
                                                           @PathParam(CHANNEL) String channel,
                                                           @PathParam(R_REV) String rRev,
                                                           @PathParam(PACKAGE_FILE_PATH) String packageFilePath) {
-        ConanPackageModel packageModel = ConanPackageModel.builder()
-                .packageName(packageName)
-                .version(version)
-                .user(username)
-                .channel(channel)
-                .rRev(rRev)
-                .packageFilePath(packageFilePath).build();
+        ConanPackageModel packageModel = modelOfRecipeFile(
+                packageName, version, username, channel, rRev, packageFilePath);
         return handler.isFileExists(packageModel, true);
     }
 
@@ -220,13 +274,8 @@
                                                      @PathParam(CHANNEL) String channel,
                                                      @PathParam(R_REV) String rRev,
                                                      @PathParam(PACKAGE_FILE_PATH) String packageFilePath) {
-        ConanPackageModel packageModel = ConanPackageModel.builder()
-                .packageName(packageName)
-                .version(version)
-                .user(username)
-                .channel(channel)
-                .rRev(rRev)
-                .packageFilePath(packageFilePath).build();
+        ConanPackageModel packageModel = modelOfRecipeFile(
+                packageName, version, username, channel, rRev, packageFilePath);
         return handler.getRecipeFile(packageModel);
     }
 
@@ -243,13 +292,8 @@
                                      @PathParam(R_REV) String rRev,
                                      @PathParam(PACKAGE_FILE_PATH) String packageFilePath,
                                      InputStream stream) {
-        ConanPackageModel packageModel = ConanPackageModel.builder()
-                .packageName(packageName)
-                .version(version)
-                .user(username)
-                .channel(channel)
-                .rRev(rRev)
-                .packageFilePath(packageFilePath).build();
+        ConanPackageModel packageModel = modelOfRecipeFile(
+                packageName, version, username, channel, rRev, packageFilePath);
         return handler.uploadRecipeFile(packageModel, stream);
     }
 
@@ -306,14 +350,8 @@
                                                          @PathParam(P_REV) String pRev) {
         // All seven coordinates go into the model, so the handler receives one exact package
         // revision to remove.
-        ConanPackageModel packageModel = ConanPackageModel.builder()
-                .packageName(packageName)
-                .version(version)
-                .user(username)
-                .channel(channel)
-                .rRev(rRev)
-                .packageId(packageId)
-                .pRev(pRev).build();
+        ConanPackageModel packageModel = modelOfPackageRevision(
+                packageName, version, username, channel, rRev, packageId, pRev);
         return handler.removePackage(packageModel);
     }
 
@@ -426,13 +464,8 @@
                                            @PathParam(CHANNEL) String channel,
                                            @PathParam(R_REV) String rRev,
                                            @PathParam(PACKAGE_ID) String packageId) {
-        ConanPackageModel packageModel = ConanPackageModel.builder()
-                .packageName(packageName)
-                .version(version)
-                .user(username)
-                .channel(channel)
-                .rRev(rRev)
-                .packageId(packageId).build();
+        ConanPackageModel packageModel = modelOfPackage(
+                packageName, version, username, channel, rRev, packageId);
         return Response.ok().entity(handler.getPackageRevisions(packageModel)).build();
     }
 
@@ -473,13 +506,8 @@
                                              @PathParam(CHANNEL) String channel,
                                              @PathParam(R_REV) String rRev,
                                              @PathParam(PACKAGE_ID) String packageId) {
-        ConanPackageModel packageModel = ConanPackageModel.builder()
-                .packageName(packageName)
-                .version(version)
-                .user(username)
-                .channel(channel)
-                .rRev(rRev)
-                .packageId(packageId).build();
+        ConanPackageModel packageModel = modelOfPackage(
+                packageName, version, username, channel, rRev, packageId);
         ConanRevision packageLatestRevision = handler.getPackageLatestRevision(packageModel);
         if (packageLatestRevision == null) {
             return ConanUtils.buildNotFoundResponse();
